Callers that want secure SQR output for only part of a report must build the page-number array by hand and pass it whole. Asking for a run of consecutive pages, or adding one more page to an existing request, means writing array-copy code at every call site. Nothing stops duplicate pages or obviously invalid page numbers from going over the wire either. The command should let a caller request an inclusive page range, or add single pages one at a time. Bad input should be rejected early, and the wire format and the existing whole-array setter must not change.

The command holds the requested pages in m_pages, an int array that is only ever set as a whole, through setPageRequested or unmarshal. The array is copied onto RunSQRSPFCommand during staging and travels to the agent through marshal as a count followed by that many ints. The setter takes whatever array it is given. A caller who wants pages 10 to 40 has to allocate and fill a 31-element array. A caller who builds the request up step by step has to grow and copy the array each time. Neither case has any check on the values.

I want two conveniences that sit beside the existing setter, not in place of it. setPageRange(first, last) replaces the request with every page from first to last inclusive. addPageRequested(page) appends one page to whatever is already requested. setPageRequested stays exactly as it is. Code that passes an array today still gets that same array stored and sent unchanged.

I am not changing marshal or unmarshal. Both helpers only produce an ordinary int array in m_pages, so the agent receives the same count-then-values layout it already reads. A range of 3 to 5 becomes the array {3, 4, 5} and marshals as 3, 3, 4, 5, just as if the caller had passed that array by hand. I also keep the existing behaviour where null and an empty array both send a count of 0. I could have normalised inside setPageRequested itself, sorting and removing duplicates there. That would change what existing callers get back from getPageRequested and what they send, so the extra behaviour stays in the new methods.

Page numbers in the request most likely count from 1. A zero or negative value has no sensible meaning, so both helpers reject it with an IllegalArgumentException. setPageRange also rejects last < first. An inverted range is almost certainly a caller bug, and silently swapping the bounds would hide it. The exception is unchecked, so the existing throws clauses on the setters and on the class's other methods stay as they are. Because first is at least 1, last - first + 1 cannot overflow an int.

addPageRequested has a few cases. If m_pages is null, the request becomes a single-element array. If the page is already present, nothing changes, so the wire never carries the same page twice through this path. Otherwise the method builds a new array one element longer, copies the old values across, appends the page and sorts the result with Arrays.sort. That needs a java.util.Arrays import next to the existing java.util imports. The method always builds a fresh array rather than writing into the old one. An array that a caller once passed to setPageRequested is therefore never modified behind their back. An empty but non-null array falls through the duplicate loop and yields {page}, the same as null.

Here are two concrete cases. Suppose setPageRequested({5, 2}) has been called and then addPageRequested(7). Today the second step does not exist; the caller would have to build {5, 2, 7} themselves. With the new lines m_pages becomes {2, 5, 7}, and marshal sends 3, 2, 5, 7. Calling addPageRequested(5) on that result leaves it unchanged. setPageRange(4, 2) throws before anything is stored, and setPageRange(1, 1) gives {1}.

The field comment on m_pages describes how null and empty arrays marshal. It should also say that the request can now be built by range or page by page, and that those helpers keep it sorted and free of duplicates. Nothing else in the class reads m_pages except the getter used during staging and the marshal and unmarshal code, so no other place needs to change.

A test should pin down several things. setPageRange(3, 5) yields {3, 4, 5}. Bounds below 1 and inverted bounds throw, and in that case the previous request is left intact. addPageRequested on a null request produces a one-element array, and a repeated page is ignored. Adding to an unsorted array from setPageRequested returns a sorted copy, while the caller's original array object is not mutated. A marshal and unmarshal round trip of a range-built request should come back as the same array.

@@ -17,6 +17,7 @@
 import com.garsaza.transformer.utils.OSType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GenerateSecureSQROutputCommand extends JobFactoryCommand
@@ -45,7 +46,9 @@
     private boolean m_split_page = false;
     /**
      * Requested page numbers; null and an empty array both marshal as a count of 0, and unmarshal
-     * then leaves the field as it was, so on a freshly built instance it stays null.
+     * then leaves the field as it was, so on a freshly built instance it stays null. Besides the
+     * whole-array setter, the request can be built as an inclusive range or one page at a time;
+     * those helpers keep it in ascending order without duplicates.
      */
     private int[] m_pages;
     private String m_sv_xml_content = null;
@@ -434,6 +437,45 @@
         m_pages = pages;
     }
 
+    /**
+     * Requests every page from first to last inclusive, replacing any earlier request. Page
+     * numbers start at 1; an inverted range is rejected and leaves the request unchanged.
+     */
+    public void setPageRange(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("invalid page range " + first + "-" + last);
+        }
+        int[] pages = new int[last - first + 1];
+        for (int idx = 0; idx < pages.length; idx++) {
+            pages[idx] = first + idx;
+        }
+        m_pages = pages;
+    }
+
+    /**
+     * Adds one page to the current request. A page that is already requested is not added again,
+     * and the resulting request is a new array in ascending order.
+     */
+    public void addPageRequested(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("invalid page number " + page);
+        }
+        if (m_pages == null) {
+            m_pages = new int[] {page};
+            return;
+        }
+        for (int idx = 0; idx < m_pages.length; idx++) {
+            if (m_pages[idx] == page) {
+                return;
+            }
+        }
+        int[] pages = new int[m_pages.length + 1];
+        System.arraycopy(m_pages, 0, pages, 0, m_pages.length);
+        pages[m_pages.length] = page;
+        Arrays.sort(pages);
+        m_pages = pages;
+    }
+
     public String getXMLContentSV() {
         return m_sv_xml_content;
     }
